Let the chip list be shown without remove icons. Today every chip the adapter binds gets a live remove icon, so a list meant only for display or selection still offers removal, and each tap on the icon reaches the callback. Whoever owns the adapter should be able to turn removal off and on again at any time, and to ask which state applies. With removal off, the icon takes up no space and no removal is reported, while chip taps keep working. Removal stays on by default, so existing lists behave as they do now.

The binding code gives every chip's removeBtn a click listener that calls clickCallback.onChipRemoved(position), and it does so unconditionally. Nothing in it touches the icon's visibility, and no state on the adapter says whether removal makes sense for this list. An owner that only wants to show or select chips can ignore the removal callback, but the user then sees an icon that does nothing when tapped. That is worse than having no icon, so the choice belongs where the icon is bound.

I want a single boolean on the adapter, removable, starting as true, with a setter and a getter. ChipsView builds the adapter with a callback and a list, and it also calls setChips, so the constructor and setChips have to keep their signatures. A setter leaves both alone and also covers a screen that moves between editing and viewing, which a constructor argument would not. A flag on each ChipModel would be finer grained, but it would spread a display decision into the data, and the need here concerns the whole list.

Item views are recycled, so each bind has to set both states in full. If I only hid the icon when removal is off, a holder bound in that state and reused after removal comes back would keep its icon hidden. The bind therefore sets VISIBLE plus a listener in one case, and GONE plus a null listener in the other. I choose GONE over INVISIBLE because an invisible icon would leave an unexplained gap beside the name. How the remaining views settle depends on the item layout, which still has to be checked on a device. The icon is probably visible in that layout already, in which case setting VISIBLE changes nothing for existing lists.

Timing matters too. Changing the flag calls notifyDataSetChanged, the same call setChips makes, but the rebind happens on a later layout pass and not inside the setter. A tap could arrive in between and run a listener bound while removal was still on. So the listener checks removable again when it fires and returns if removal is now off. Hiding the icon alone would leave that small window open.

Take three chips with removal left at its default. Tapping the icon of the chip bound at position 1 calls onChipRemoved(1) under the present code, and it still does so afterwards. Now call setRemovable(false) on the same list. At present there is no way to ask for this, and the tap would report 1 regardless. With the change, all three icons are GONE after the rebind, and a tap on the second icon that sneaks in before the rebind reports nothing. Calling setRemovable(true) brings the icons back, and the same tap reports 1 again.

The setter returns early when the value is unchanged, so an owner can call it every time it refreshes its state without causing a redraw. The removal callback is still called without a null check, as the existing comment says. Changing that would be a separate decision, so I keep both the call and its comment. The chip's own tap listener has no link to the new flag, so selection goes on working in a display-only list.

Tests should pin the default first: a freshly built adapter reports isRemovable() as true, shows the icon and passes the bound position to onChipRemoved. They should then bind a holder with removal off and expect GONE, and rebind that same holder with removal on and expect VISIBLE with a working listener, which covers recycling. A third case binds with removal on, switches it off, clicks the icon without rebinding and expects no callback. A last one checks that a chip tap still reports its position while removal is off.

The class comment describes what setChips does, so I add a sentence there about setRemovable. Screens that go through ChipsView will probably need it to pass the setting along before they benefit. That is a small follow-up in that class, and nothing there has to change for the present behaviour to hold.

@@ -1,7 +1,8 @@
 /*
  * Binds each ChipModel's name into a chip item view and reports taps on a chip or its remove icon
  * back through ChipsViewAdapterCallback as list positions. It holds the list by reference.
- * setChips swaps in a new list and redraws every item.
+ * setChips swaps in a new list and redraws every item. setRemovable(false) turns the list into a
+ * display-only one: the remove icons disappear and no removal is reported, chip taps still are.
  */
 package com.elnorel.elnorel.ui.views.chipsView;
 
@@ -21,6 +22,8 @@
 public class ChipsViewAdapter extends RecyclerView.Adapter<ChipsViewAdapter.ViewHolder>  {
     ChipsViewAdapterCallback clickCallback;
     List<ChipModel> chips;
+    // Whether chips offer their remove icon. Applies to the whole list.
+    private boolean removable = true;
 
     public ChipsViewAdapter(ChipsViewAdapterCallback callback, List<ChipModel> data) {
         clickCallback = callback;
@@ -39,7 +42,24 @@
                 clickCallback.onChipSelected(position);
             }
         });
+        bindRemoveButton(holder, position);
+    }
+
+    /**
+     * Sets both the visibility and the listener in every case, because a recycled holder may
+     * still carry the state of an earlier bind.
+     */
+    private void bindRemoveButton(ViewHolder holder, int position) {
+        if(!removable) {
+            holder.removeBtn.setVisibility(View.GONE);
+            holder.removeBtn.setOnClickListener(null);
+            return;
+        }
+        holder.removeBtn.setVisibility(View.VISIBLE);
         holder.removeBtn.setOnClickListener((view) -> {
+            // A tap can arrive after removal is switched off but before the item is bound again.
+            if(!removable)
+                return;
             // Unlike the chip tap, this calls the callback without checking it for null.
             clickCallback.onChipRemoved(position);
         });
@@ -68,6 +88,21 @@
         notifyDataSetChanged();
     }
 
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Shows or hides the remove icon on all chips. Chips are removable by default.
+     */
+    public void setRemovable(boolean removable) {
+        if(this.removable == removable)
+            return;
+        this.removable = removable;
+        // Every item has to show or hide its icon.
+        notifyDataSetChanged();
+    }
+
     /**
      * Caches the three child lookups so binding does not search the item view each time.
      */
